The help page and the parent-area sections repeat the same boilerplate several times. Five parameterless screens each open their restart group and decide whether to run or skip their body with the same hand-copied lines. HelpPage also spells out the full "start node, create or reuse, set policy, locals, key hash and modifier" sequence for every layout node it emits. The copies drift easily: a key, a mask or a slot mix-up in one of them would go unnoticed. The wanted outcome is that each of these steps is written once and that every screen behaves exactly as it does today.

HelpPage, ParentAreaSection, PracticeTipsSection, ParentAreaWithLock and CommonQuestionsSection all begin the same way. Each calls startGroup with its own fixed key, copies $changed into a local $dirty, and calls shouldCompose with $dirty & 1 as the first argument and $dirty != 0 as the second. When that returns false it calls skipCurrentGroup; otherwise the body runs inside an else block. The only thing that differs between the five is the group key. The local $dirty is used nowhere else in any of these bodies, so it is just a renamed copy of $changed.

This matters because the copies are exactly the kind of code that gets pasted when a new section is added, and a wrong mask or a forgotten skipCurrentGroup would only show up as a subtle recomposition bug. HelpPage even carries a comment explaining the two shouldCompose arguments, and that comment applies equally to the other four, which have none.

I want one private helper that takes the key, $changed and the composer. It calls startGroup(key) and then shouldCompose($changed & 1, $changed != 0). If that says no, it calls skipCurrentGroup and returns false; otherwise it returns true. Each screen then reads "if (startSectionGroup(key, $changed, $composer)) { body }". The body keeps its current indentation, because it was already one level inside the else block. The existing closing brace now ends the if. The restart group is still closed by each function itself, through endRestartGroup followed by its own block assignment.

I deliberately keep the endRestartGroup and block part outside the helper. The five functions install different block objects: ParentAreaUpdate with tag 0 or 1, and ComposeLayoutKey with tag 27, 28 or 29. Folding that in would mean passing a factory for the block and relying on the declared type of the block field, which this file only ever assigns and never names. Leaving those three lines in each function costs little and keeps every restart target visible where it is chosen.

MascotBubble and AssignedPracticeSection do not go through the helper. They compute their dirty bits from a parameter, using changed for mascotRes and changedInt for index. They also mask with 0x5b and 0xb and compare against 18 and 2 rather than testing for nonzero. Forcing them into the same helper would need extra parameters that only those two use, and would blur the difference between a screen with no inputs and one with inputs.

Here is what the helper produces for concrete inputs. When the route dispatcher calls CommonQuestionsSection(0, composer), the current lines call startGroup(-1175467242) and then shouldCompose(0, false). The new lines call startGroup(-1175467242) inside the helper and then shouldCompose(0 & 1, 0 != 0), which is again (0, false). If shouldCompose answers false, skipCurrentGroup runs in both versions and the Section call is skipped. With $changed equal to 1 both versions pass (1, true). The sequence of composer calls is identical, so the slot table sees the same groups.

The second duplication sits inside HelpPage. It emits three layout nodes: the scrollable box, the padded column on the theme background, and the inner content column. For each one it repeats startNode, then createNode(factory) when inserting and useNode otherwise. For the two columns it also repeats the rest of the sequence: read Long.hashCode of compositeKeyHash, read getCompositionLocalMap, materialize the modifier, start the node, and set the measure policy, locals map, key hash through ComposerHelpers.updateCompositeKeyHash and the materialized modifier. The two column blocks are line for line the same, apart from the measure policy and the modifier they are given.

I plan two small helpers for this. The first opens a node: startNode, then createNode or useNode depending on inserting. The existing comment about the inserting pass moves onto it. The second emits a column node. It reads the key hash and the locals map, materializes the given modifier, opens the node through the first helper, and sets the four slots through SlotKeys.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. HelpPage then calls it once with columnMeasure and h24, and once with colMeasure and contentWidth. The ModifierApplier.apply and the contentWidth and colMeasure computations stay between the two calls, where they are now.

Order is the main risk, so I checked it. In the current lines, columnMeasure is computed before the hash, locals and materialize reads, and those reads come before startNode. With the helper, the measure policy is computed as an argument before the call, and inside the call the reads still happen before startNode. The slot writes follow in the same order as before. The same holds for colMeasure and contentWidth. The helper uses the SlotKeys fields directly instead of the measureSlot, compositionSlot, compositeKeySlot and modifierSlot locals, but those locals are plain copies of the same static fields, so the keys are the same objects.

The outer box does not go fully through the column helper. It writes the key hash with Updater.set and then calls Updater.attach, instead of calling updateCompositeKeyHash, and its measure policy is a LayoutCallback rather than a MeasurePolicy. I only let it share the node-opening helper. One small reordering comes with that. Today NodeFactory factory = LayoutNode.U is read just after startNode; afterwards it is read just before, since the factory has to exist before the helper is called. That is a plain static field read with no composer involvement, so the calls made on the composer stay in the same order. The outer box still needs its four slot locals, so they stay. The comment next to them currently says the two inner nodes "follow the same order but use ComposerHelpers.updateCompositeKeyHash". I will reword it to say they go through the column helper, which keeps that order and that call.

The closing sequence of HelpPage is not touched. Three endGroup(true) calls close the three nodes, with the second ModifierApplier.apply in between, and they still match the three startNode calls. Those calls now happen inside the helpers, but the nesting is unchanged. The comment there speaks of nodes opened by startNode, which is still accurate.

The helpers are private static methods of this abstract class. They use only types the file already refers to: Composer, NodeFactory, MeasurePolicy, ComposableModifier, BackStack, ComposeExtensions, Updater, SlotKeys and ComposerHelpers. No imports are needed. No public name changes. The route dispatcher, ParentAreaUpdate, LambdaDispatcher2 and the other callers keep calling the same signatures with the same arguments. createRandomPair, levelPicker, scrollHint and faqItems stay as they are.

A test should pin down behaviour rather than structure, and it would use a recording composer. For each of the five sections with $changed of 0 and of 1, it should check that the recorded call sequence is unchanged: startGroup with the right key, shouldCompose with the expected pair, then either skipCurrentGroup or the body. For HelpPage on an inserting pass and on a reusing pass, it should check that three nodes are created or reused and that each receives its measure policy, locals, key hash and modifier in the same order as before. It should also check that the endGroup(true) count still balances the three startNode calls.

@@ -76,13 +76,7 @@
      * footer note.
      */
     public static final void HelpPage(int $changed, Composer $composer) {
-        $composer.startGroup(-391382495);
-        int $dirty = $changed;
-        // $changed is the only input. Its bit 0 goes in as the first argument, and any nonzero
-        // value makes the second argument true.
-        if (!$composer.shouldCompose($dirty & 1, $dirty != 0)) {
-            $composer.skipCurrentGroup();
-        } else {
+        if (startSectionGroup(-391382495, $changed, $composer)) {
             Object effectRemembered = $composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.instance;
             // A new EffectState is made only when the slot is empty, so every later pass gets back
@@ -119,18 +113,12 @@
             BackStack composition = $composer.getCompositionLocalMap();
             ComposableModifier modifier = ComposeExtensions.materialize($composer, scroll);
             NodeConstructors.instance.getClass();
-            $composer.startNode();
             NodeFactory factory = LayoutNode.U;
-            // A new node is created from the factory on the inserting pass; later passes reuse the
-            // existing node with useNode.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode(factory, $composer);
             // The outer node gets its measure policy, locals map and key hash, then attach, then
-            // the modifier last. The two inner nodes follow the same order but use
-            // ComposerHelpers.updateCompositeKeyHash in place of the hash-and-attach pair.
+            // the modifier last. The two inner nodes go through startColumnNode, which keeps the
+            // same order but uses ComposerHelpers.updateCompositeKeyHash in place of the
+            // hash-and-attach pair.
             ComposeLayoutKey measureSlot = SlotKeys.setMeasurePolicy;
             Updater.set(measureSlot, $composer, box);
             ComposeLayoutKey compositionSlot = SlotKeys.setCompositionLocalMap;
@@ -148,36 +136,12 @@
             ComposableModifier h24 = PaddingModifier.padding(ComposeScaffold.withBackground(fill, SectionHeader.colors($composer).background), 24f);
             HorizontalAlignment centerH = AlignmentConstants.centerHorizontally;
             MeasurePolicy columnMeasure = BoxLayout.columnMeasurePolicy(CollectionUtils.arrangementTop, centerH, $composer, 48);
-            int columnHash = Long.hashCode($composer.compositeKeyHash);
-            BackStack columnComposition = $composer.getCompositionLocalMap();
-            ComposableModifier columnMod = ComposeExtensions.materialize($composer, h24);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(measureSlot, $composer, columnMeasure);
-            Updater.set(compositionSlot, $composer, columnComposition);
-            ComposerHelpers.updateCompositeKeyHash(columnHash, $composer, compositeKeySlot, $composer);
-            Updater.set(modifierSlot, $composer, columnMod);
+            startColumnNode(factory, columnMeasure, h24, $composer);
             ModifierDefaults modifiers = ModifierDefaults.empty;
             ModifierApplier.apply($composer, ModifierResolver.resolve(modifiers));
             ComposableModifier contentWidth = androidx.compose.foundation.layout.b.m(modifiers, 0f, 560f, 1);
             MeasurePolicy colMeasure = BoxLayout.columnMeasurePolicy(new SizeSpec(24f, new EnumAction((byte) 2)), centerH, $composer, 54);
-            int colHash = Long.hashCode($composer.compositeKeyHash);
-            BackStack colComposition = $composer.getCompositionLocalMap();
-            ComposableModifier colMod = ComposeExtensions.materialize($composer, contentWidth);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(measureSlot, $composer, colMeasure);
-            Updater.set(compositionSlot, $composer, colComposition);
-            ComposerHelpers.updateCompositeKeyHash(colHash, $composer, compositeKeySlot, $composer);
-            Updater.set(modifierSlot, $composer, colMod);
+            startColumnNode(factory, colMeasure, contentWidth, $composer);
             // Falls back from "mascot-wave" to "Mascot". If both loads return null, no image is
             // drawn.
             BitmapHolder mascotImage = AssetImages.load("mascot-wave");
@@ -236,11 +200,7 @@
      * ParentAreaState across passes, and hands all three to the section content.
      */
     public static final void ParentAreaSection(int $changed, Composer $composer) {
-        $composer.startGroup(-430717157);
-        int $dirty = $changed;
-        if (!$composer.shouldCompose($dirty & 1, $dirty != 0)) {
-            $composer.skipCurrentGroup();
-        } else {
+        if (startSectionGroup(-430717157, $changed, $composer)) {
             Object unlockedRemembered = $composer.rememberedValue();
             EmptyMarker ranges = EmptyMarker.instance;
             if (unlockedRemembered == ranges) {
@@ -290,11 +250,7 @@
      * of the icons are vector images cached in static fields.
      */
     public static final void PracticeTipsSection(int $changed, Composer $composer) {
-        $composer.startGroup(-1269037510);
-        int $dirty = $changed;
-        if (!$composer.shouldCompose($dirty & 1, $dirty != 0)) {
-            $composer.skipCurrentGroup();
-        } else {
+        if (startSectionGroup(-1269037510, $changed, $composer)) {
             TextSpec cd;
             TextSpec cs;
             // The schedule icon is built only while the static cache is null. Once stored, later
@@ -433,11 +389,7 @@
     }
 
     public static final void ParentAreaWithLock(int $changed, Composer $composer) {
-        $composer.startGroup(-1636907837);
-        int $dirty = $changed;
-        if (!$composer.shouldCompose($dirty & 1, $dirty != 0)) {
-            $composer.skipCurrentGroup();
-        } else {
+        if (startSectionGroup(-1636907837, $changed, $composer)) {
             SelectionHolder parentAreaState = BackgroundModifier.rememberSelectionHolder($composer);
             // The local read here is passed into the section content alongside the selection
             // holder.
@@ -464,11 +416,7 @@
      * Has no slots of its own; the section content is the prebuilt GradeIcons.faqListContent.
      */
     public static final void CommonQuestionsSection(int $changed, Composer $composer) {
-        $composer.startGroup(-1175467242);
-        int $dirty = $changed;
-        if (!$composer.shouldCompose($dirty & 1, $dirty != 0)) {
-            $composer.skipCurrentGroup();
-        } else {
+        if (startSectionGroup(-1175467242, $changed, $composer)) {
             BackgroundModifier.Section("常見問題", false, null, null, GradeIcons.faqListContent, $composer, 24582, 14);
         }
         RestartScope end = $composer.endRestartGroup();
@@ -519,4 +467,48 @@
         });
         $composer.end(false);
     }
+
+    /**
+     * Opens the restart group of a page or section whose only input is $changed and reports
+     * whether its body has to run. Bit 0 of $changed goes to shouldCompose as the first argument,
+     * and any nonzero value makes the second argument true. When the body is skipped, the current
+     * group is skipped here; either way the caller still closes the restart group itself.
+     */
+    private static boolean startSectionGroup(int key, int $changed, Composer $composer) {
+        $composer.startGroup(key);
+        if (!$composer.shouldCompose($changed & 1, $changed != 0)) {
+            $composer.skipCurrentGroup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a layout node. A new node is created from the factory on the inserting pass; later
+     * passes reuse the existing node with useNode.
+     */
+    private static void openLayoutNode(NodeFactory factory, Composer $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a column node: the key hash and locals map are read and the modifier materialized
+     * before the node is opened, then the measure policy, locals map, key hash and modifier are
+     * set in that order.
+     */
+    private static void startColumnNode(NodeFactory factory, MeasurePolicy measurePolicy, ComposableModifier modifier, Composer $composer) {
+        int hash = Long.hashCode($composer.compositeKeyHash);
+        BackStack composition = $composer.getCompositionLocalMap();
+        ComposableModifier materialized = ComposeExtensions.materialize($composer, modifier);
+        openLayoutNode(factory, $composer);
+        Updater.set(SlotKeys.setMeasurePolicy, $composer, measurePolicy);
+        Updater.set(SlotKeys.setCompositionLocalMap, $composer, composition);
+        ComposerHelpers.updateCompositeKeyHash(hash, $composer, SlotKeys.setCompositeKeyHash, $composer);
+        Updater.set(SlotKeys.setModifier, $composer, materialized);
+    }
 }
